The download service is driven entirely by integer command numbers and string extras whose meaning is only written in a comment inside onStartCommand. Every caller has to rebuild the intent by hand, remember that 4 means pause, and know that the episode number and quality must be sent as strings. An int extra makes parsing fail. A wrong number silently does nothing. The service should expose its own named commands and a typed way to request each operation, so callers cannot get the protocol wrong. Existing hand-built intents must keep working unchanged.

Today onStartCommand reads an int extra called "command" with a default of -1 and switches on the bare literals 1 through 6. The only description of what each number means is the comment above the switch: 1 starts the manager, 2 adds a task, 3 closes, 4 pauses, 5 continues and 6 deletes. Anything that wants a download has to build an Intent aimed at this service, put the right number and the right extras on it, and call startService itself. The protocol is implicit, and the service does nothing to help anyone follow it.

The add-task branch is the most fragile. It reads "epNumber" and "quality_type" with getStringExtra and passes them to Integer.parseInt. A caller who naturally puts the episode number as an int extra gets null back from getStringExtra. Integer.parseInt(null) then throws a NumberFormatException inside onStartCommand, which takes the service down instead of queuing a download. A caller who mistypes the command number, for example 7 instead of 6, falls through the switch and nothing happens, with no sign anything went wrong.

What I want is for the service to own its protocol. First, the six command values become public named constants on the service: COMMAND_START, COMMAND_ADD_TASK, COMMAND_CLOSE, COMMAND_PAUSE_TASK, COMMAND_CONTINUE_TASK and COMMAND_DELETE_TASK. The switch uses these constants instead of literals, so the mapping is stated once, in code. Second, the service gets public static methods that build and send the intent for each operation: startManager, addTask, closeManager, pauseTask, continueTask and deleteTask. Each takes a Context and whatever that command needs. addTask takes typed parameters, with ints for the episode number and quality type.

The numeric values stay exactly 1 to 6, and the extra names stay "command", "animeId", "animeName", "animeImageUrl", "epNumber", "sourceDescription", "videoId" and "quality_type". Any code that already builds these intents by hand keeps working, and onStartCommand reads them exactly as before. That rules out the tempting alternative of switching the episode and quality extras to getIntExtra. That would break every existing sender that puts strings there. Instead, the new addTask helper converts its int arguments with String.valueOf before putting them on the intent. The string-based reading in onStartCommand stays the single format, and the helper simply always produces it.

I considered an enum for the commands, but the wire format is an int extra. An enum would need its own ordinal or value mapping and would add nothing a caller can use without also keeping the ints. Plain int constants match what getIntExtra returns and can be used directly by anyone still building intents manually. I also considered binding and exposing the manager through onBind, but the service deliberately returns null there. The whole design is fire-and-forget startService calls, so static senders fit the existing shape better.

The helpers share two small private pieces. newCommandIntent creates an Intent for VideoDownloadService.class with the "command" extra set. sendTaskCommand adds "videoId" and calls startService, and it serves the pause, continue and delete operations, which differ only in the command number. Start and close need no extras, so they send the bare command intent. Building the intent requires android.content.Context, so that import comes in alongside the existing Intent import.

Two examples show the behaviour. Take an intent built by hand with command 4 and videoId "v1". Today the switch hits case 4 by literal and calls mDownloadManager.pauseTask("v1"). With the change, the label is COMMAND_PAUSE_TASK, whose value is 4, so the same call happens. Now take a caller that wants episode 12 at quality 2. Done by hand with int extras, getStringExtra("epNumber") returns null and parseInt throws. Through the new addTask helper, the intent carries "12" and "2" as strings, onStartCommand parses them to 12 and 2, and the task info is built normally.

As for edge cases, the helpers pass nulls straight through. A null videoId handed to pauseTask arrives as a null getStringExtra, exactly as with a hand-built intent, and the manager handles it as it does today. addTask with a null animeId or videoId still reaches mDownloadManager.addTask, which per the existing comment discards such info. The helpers do not try to validate beyond what the service already does. Because addTask takes ints, the parse failure can no longer be triggered through it, though a hand-built intent missing the numbers can still fail as before.

Comments need to follow the code. The comment above the switch currently explains the numbers. It should now point at the named constants and the helpers, while still noting that a missing or unknown command does nothing, which remains true because the default of -1 matches no case. The comment in the add-task branch about numbers arriving as strings stays accurate, and I extend it to say the helper sends them that way. START_NOT_STICKY and its comment are untouched, so commands sent through the helpers are subject to the same loss-on-kill behaviour.

A test should pin down the round trip. For each helper, capture the intent passed to startService and check three things: the component is this service, the "command" extra equals the matching constant, and the constants still equal 1 through 6. For addTask, check that "epNumber" and "quality_type" are the decimal strings of the ints passed in. Feeding that intent back into onStartCommand should reach the corresponding manager method with the same arguments. That would show the helpers and the switch agree and that hand-built intents in the old format still dispatch identically.

@@ -6,11 +6,21 @@
 package in.renvalio.Yuki.download;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
 
 public class VideoDownloadService extends Service {
+
+    // Values of the integer "command" extra. They are part of the intent protocol and must not
+    // change, because intents may still be built by hand with these numbers.
+    public static final int COMMAND_START = 1;
+    public static final int COMMAND_ADD_TASK = 2;
+    public static final int COMMAND_CLOSE = 3;
+    public static final int COMMAND_PAUSE_TASK = 4;
+    public static final int COMMAND_CONTINUE_TASK = 5;
+    public static final int COMMAND_DELETE_TASK = 6;
 
     private VideoDownloadManager mDownloadManager;
 
@@ -41,17 +51,19 @@
         Log.v("VideoDownloadService", "onStartCommand");
         super.onStartCommand(intent, flags, startId);
 
-        // 1 starts the manager, 2 adds a task, 3 closes, 4 pauses, 5 continues and 6 deletes the
-        // task with the "videoId" extra; a missing or unknown command does nothing.
+        // The command is one of the COMMAND_* constants; pause, continue and delete act on the
+        // task with the "videoId" extra. The static helpers below build these intents. A missing
+        // or unknown command does nothing.
         int command = intent.getIntExtra("command", -1);
         switch (command) {
-            case 1:
+            case COMMAND_START:
                 mDownloadManager.startManage();
                 break;
 
-            case 2:
-                // epNumber and quality_type arrive as strings and are parsed to ints. addTask
-                // discards the info if videoId or animeId is missing.
+            case COMMAND_ADD_TASK:
+                // epNumber and quality_type arrive as strings and are parsed to ints; the static
+                // addTask helper always sends them that way. The manager's addTask discards the
+                // info if videoId or animeId is missing.
                 VideoDownloadTaskInfo videoDownloadTaskInfo = new VideoDownloadTaskInfo();
                 videoDownloadTaskInfo.setAnimeId(intent.getStringExtra("animeId"));
                 videoDownloadTaskInfo.setAnimeName(intent.getStringExtra("animeName"));
@@ -64,21 +76,21 @@
                 mDownloadManager.addTask(videoDownloadTaskInfo);
                 break;
 
-            case 3:
+            case COMMAND_CLOSE:
                 mDownloadManager.close();
                 break;
 
-            case 4:
+            case COMMAND_PAUSE_TASK:
                 System.out.println("VideoDownloadService pauseTask: " + intent.getStringExtra("videoId"));
                 mDownloadManager.pauseTask(intent.getStringExtra("videoId"));
                 break;
 
-            case 5:
+            case COMMAND_CONTINUE_TASK:
                 System.out.println("VideoDownloadService continueTask: " + intent.getStringExtra("videoId"));
                 mDownloadManager.continueTask(intent.getStringExtra("videoId"));
                 break;
 
-            case 6:
+            case COMMAND_DELETE_TASK:
                 System.out.println("VideoDownloadService deleteTask: " + intent.getStringExtra("videoId"));
                 mDownloadManager.deleteTask(intent.getStringExtra("videoId"));
                 break;
@@ -88,4 +100,52 @@
         // been delivered is lost unless it is sent again.
         return START_NOT_STICKY;
     }
+
+    // Helpers that build and send the intents understood by onStartCommand, so callers do not
+    // repeat the command numbers and extra names.
+    public static void startManager(Context context) {
+        context.startService(newCommandIntent(context, COMMAND_START));
+    }
+
+    public static void addTask(Context context, String animeId, String animeName, String animeImageUrl,
+                               int epNumber, String sourceDescription, String videoId, int qualityType) {
+        Intent intent = newCommandIntent(context, COMMAND_ADD_TASK);
+        intent.putExtra("animeId", animeId);
+        intent.putExtra("animeName", animeName);
+        intent.putExtra("animeImageUrl", animeImageUrl);
+        // Numbers travel as strings because onStartCommand reads them with getStringExtra.
+        intent.putExtra("epNumber", String.valueOf(epNumber));
+        intent.putExtra("sourceDescription", sourceDescription);
+        intent.putExtra("videoId", videoId);
+        intent.putExtra("quality_type", String.valueOf(qualityType));
+        context.startService(intent);
+    }
+
+    public static void closeManager(Context context) {
+        context.startService(newCommandIntent(context, COMMAND_CLOSE));
+    }
+
+    public static void pauseTask(Context context, String videoId) {
+        sendTaskCommand(context, COMMAND_PAUSE_TASK, videoId);
+    }
+
+    public static void continueTask(Context context, String videoId) {
+        sendTaskCommand(context, COMMAND_CONTINUE_TASK, videoId);
+    }
+
+    public static void deleteTask(Context context, String videoId) {
+        sendTaskCommand(context, COMMAND_DELETE_TASK, videoId);
+    }
+
+    private static void sendTaskCommand(Context context, int command, String videoId) {
+        Intent intent = newCommandIntent(context, command);
+        intent.putExtra("videoId", videoId);
+        context.startService(intent);
+    }
+
+    private static Intent newCommandIntent(Context context, int command) {
+        Intent intent = new Intent(context, VideoDownloadService.class);
+        intent.putExtra("command", command);
+        return intent;
+    }
 }
